The lesson summary overlay disappears when the learner moves off the first page, and it never returns if they go back without having started. It can also open over a later page if the summary arrives late. It should belong to the first page until the lesson starts.

Today the overlay can only be shown in the branch for property 234, when a non-empty summary path arrives, and the only condition there is that the lesson has not started. The branch for property 55 only ever hides. So the two branches disagree: one says the overlay belongs to page index 0, the other shows it on any page. Once a page change has hidden it, nothing in `onPropertyChanged` brings it back until another summary path arrives.

I want both branches to follow one rule: a summary has been loaded, the lesson has not started, and the current page index is 0. The show condition for property 234 gains the page check, and the page branch gains a path that shows the overlay again on index 0. For that path I could ask the view model whether `getSummaryPagePath()` is non-empty, but a path may be set without this object having loaded it, and the overlay would then come up blank. A `summaryLoaded` flag set right after `loadUrl` records what actually matters.

Take a path that arrives on index 0 before the start, followed by moves to index 1 and back to 0. At present the overlay is shown, hidden, and stays hidden; with the new condition it is shown, hidden, and shown again. If the path arrives on index 2, the overlay currently opens over that page; now the page loads quietly and the overlay appears on the return to index 0.

An empty or null path still returns early and leaves the flag alone. Once `isStart()` is true, returning to index 0 shows nothing, and property 225 still hides the overlay. A test should pin down both sequences, the return after starting, and a page change to index 0 before any summary has loaded. It still has to be checked that the view model reports index 0 when a lesson opens, since the overlay now depends on it. The class comment needs to mention the first page too.

@@ -2,8 +2,8 @@
  * Links a lesson detail view model to a summary overlay. Property-change callbacks from the view
  * model load the summary page and decide when the overlay is shown or hidden. Clicking the start
  * button hides the overlay, updates the in-progress course and then starts the lesson. The overlay
- * is built hidden and only appears after a non-empty summary path arrives while the lesson has not
- * started.
+ * is built hidden and only appears on the first page, once a non-empty summary path has arrived and
+ * while the lesson has not started.
  */
 package com.dortetia.bluecrystal.pages.lessondetail.components;
 
@@ -16,6 +16,7 @@
 public class LessonSummaryComponent extends Observable.OnPropertyChangedCallback implements View.OnClickListener {
     private final LessonDetailViewModel viewModel;
     private LessonSummaryContent lessonSummaryContent;
+    private boolean summaryLoaded = false;
 
 
     public LessonSummaryComponent(ViewGroup parent, LessonDetailViewModel viewModel) {
@@ -50,7 +51,8 @@
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
         // For property id 234, an empty or null summary path does nothing. Otherwise the page
-        // loads, and the overlay is shown only when the lesson has not started.
+        // loads, and the overlay is shown only when the lesson has not started and the first page
+        // is the current one.
         if (propertyId == 234) {
             String summaryPagePath = this.viewModel.getSummaryPagePath();
 
@@ -58,15 +60,19 @@
                 return;
 
             lessonSummaryContent.loadUrl(this.viewModel.getSummaryPagePath());
+            this.summaryLoaded = true;
 
-            if (!this.viewModel.isStart())
+            if (!this.viewModel.isStart() && this.viewModel.getCurrentPageIndex() == 0)
                 this.show();
 
         } else if (propertyId == 55) {
             // For property id 55, the overlay stays only on page index 0. Moving to any other page
-            // hides it.
+            // hides it, and coming back before the lesson has started shows the loaded summary
+            // again.
             if (this.viewModel.getCurrentPageIndex() != 0)
                 hide();
+            else if (this.summaryLoaded && !this.viewModel.isStart())
+                this.show();
         } else if (propertyId == 225 && this.viewModel.isStart()) {
             hide();
         }
